Dismissing the keep-me-logged snackbar crashes with a bare null pointer error if its yes/no control can no longer be found. Dismissal should never crash the login screen. Without a readable answer, the access-token lifetime should stay untouched and the problem be diagnosable.

When the action snackbar is dismissed, the `onDismissDelegate` lambda looks up `R.id.snackbar_yesno` in the snackbar and immediately calls `isYesSelected()` on the result. `findViewById` returns null when no view in the hierarchy has that id, and Kotlin lets the call through because the generic type argument is written as non-null. The lookup happens at dismiss time, not when the snackbar is displayed, so it depends on what the component contains at that later moment. If its content has probably been replaced in between, for instance by another snackbar, the lambda throws a `NullPointerException` that says nothing about the missing control.

I want to treat a missing control as "no answer". Falling back to `false` would be shorter, but it would send the view model a "no" that the user never gave. Throwing an exception with a better message would still crash the login screen over an optional preference. So I skip `updateAccessTokenLifeTime` in that case and write a warning through `Log.w` that names `snackbar_yesno` and states the consequence, since skipping silently would hide a layout mistake.

With the control present and yes selected, `updateAccessTokenLifeTime` receives the result of `isYesSelected()` both today and afterwards, and the same holds for no. With the control absent, today's lambda throws before it reaches the view model. Afterwards it logs the warning, makes no call to the view model and returns normally. Declaring the local variable as `YesNoButtonComponent?` makes the compiler enforce the null check.

The header comment says that the choice always goes back to the view model on dismissal, so it needs the exception spelled out, as does the comment above `snackbarAction`. A test should run the dismiss callback with the control missing and check that nothing is thrown and `updateAccessTokenLifeTime` is not called. It should also check that each of the two answers is still forwarded when the control exists.

@@ -3,10 +3,12 @@
  * picks a snackbar from its state. When the welcome snackbar closes, it posts an event with the
  * keep-me-logged state to the view model, and observeSnackbar answers that state with the action
  * snackbar. When the action snackbar is dismissed, the yes/no choice goes back to the view model
- * as the access-token lifetime setting.
+ * as the access-token lifetime setting. If the yes/no view cannot be found at that moment, the
+ * setting is left as it is and a warning is logged.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import fr.telrobex.login.app.R
@@ -66,11 +68,20 @@
 
         internal fun invoqueKeepMeLoggedSnackbar(snackbar: SnackBarComponent, viewModelLogin: LoginEventViewModel) {
             // The yes/no choice is read from the snackbar's own view at dismiss time, so it
-            // reflects the last selection; confirming yes does nothing by itself.
+            // reflects the last selection; confirming yes does nothing by itself. Without that
+            // view there is no choice to read, so no lifetime is sent to the view model.
             snackbar.snackbarAction(
                 DELAY_ANIMATION,
                 onDismissDelegate = {
-                    viewModelLogin.updateAccessTokenLifeTime(snackbar.findViewById<YesNoButtonComponent>(R.id.snackbar_yesno).isYesSelected())
+                    val yesNoButton: YesNoButtonComponent? = snackbar.findViewById<YesNoButtonComponent>(R.id.snackbar_yesno)
+                    if (yesNoButton != null) {
+                        viewModelLogin.updateAccessTokenLifeTime(yesNoButton.isYesSelected())
+                    } else {
+                        Log.w(
+                            "SnackbarFeatures",
+                            "snackbar_yesno not found on dismiss, access token lifetime left unchanged"
+                        )
+                    }
                 },
                 onValidatingYesDelegate = {}
             )
